Tidy up how the simple bottom sheet binds its views. `setDialogListeners` looks up the same title, message and button views again for every property it sets, and the title and message follow the same steps in duplicate. This hides the one real difference between the two buttons: what happens when their title is blank. The sheet also overrides `onDestroyView` only to call super, and the four `Builder` setters repeat the same assign-and-return boilerplate. Remove this repetition so the binding rules are easy to read and change. The sheet's behaviour and the `Builder` API must stay exactly as they are.

The title, the message and both buttons are all bound inside `setDialogListeners`, and every statement there starts again from `view?.findViewById`. The title and the message are each looked up twice, once for `isVisible` and once for `text`. The primary button is looked up three times: for visibility, for `applyState` and for its click listener. The secondary button is looked up three times when it has a title and once when it is only hidden. For a sheet with a secondary title, that is ten lookups for four views.

The cost of those lookups hardly matters for one sheet, but the effect on readability does. Each line repeats the view type and the id, so the part that differs sits at the end of a long expression. Someone who changes an id or a type has to change it in two or three places. If one is missed, the code may still compile, and the null-safe call then silently skips a view that is not found.

The two text views are a plain duplicate. Both are visible when their string satisfies `isNotBlank`, and both receive the string unchanged as their text. That is one rule applied to two pairs of id and value, so I put it in a single private function, `bindText`, which takes the id and the string. `setDialogListeners` then states only which string goes to which view.

The buttons look like duplicates too, but they are not. The primary button always gets its state and its listener, and a blank title only hides it. The secondary button gets its state and its listener only when its title is not blank; otherwise it is just hidden. I want that difference to stand out, so each button gets its own function, `bindPrimaryButton` and `bindSecondaryButton`, and the comments that explain the two rules move with the code.

I considered a single function for both buttons and decided against it. The views have different types, `DanaButtonPrimaryView` and `DanaButtonSecondaryView`, and nothing in this code shows a common supertype that declares `applyState`. The listeners also differ, since one is a `ClickHandler` and the other an `ActionClickListener`. A shared function would need lambdas for both steps plus a flag for the blank-title rule, and that would be harder to read than two short functions.

Inside each function I look the view up once, store it in a local `val`, and return early when the lookup gives null. This matches the present null handling. Today a null `view`, or an id missing from the layout, makes every `?.` call on that view do nothing. With the early return, the rest of that one function does nothing either, and because each view has its own call, a missing title view still does not prevent the message or the buttons from being bound.

An `apply` block on each button would also avoid the repeated lookup, but it changes what `this` means. Both listeners are constructed with `this`, and `ClickHandler` and `ActionClickListener` cast the object they hold to `SimpleBottomSheetWithImageAndButton`. Inside `apply` on a button, `this` would be the button, so the code would either fail to compile or fail at that cast on a click. With a local variable, `this` remains the sheet and the constructor calls keep their exact form.

A title of three spaces is a useful input to trace. Under the present lines `isNotBlank` is false, so `tvTitle` gets `isVisible = false`, and its text is still set to the three spaces. Under the new lines `bindText(R.id.tvTitle, title)` does both steps in the same order with the same values. The message goes through the same function, so a message of "Set a PIN first" becomes visible with exactly that text, as it does now.

For the secondary button, take the title "Later". At present the `if` branch shows the button, applies the style, title, subtitle and icon, and installs `ActionClickListener(this, 0)`. In the new function the blank check does not trigger, so the same three steps run in the same order on the single looked-up view. With an empty title, the present `else` branch only calls `hide()`. The new function calls `hide()` and returns before any state or listener is set.

I keep `show()` and `hide()` for the secondary button rather than switching it to `isVisible` to match the primary one. They are imported helpers, and they probably set visible and gone, but I would have to check their definition before treating them as equal to the `isVisible` setter. Nothing about this cleanup depends on that question, so leaving the calls alone avoids a possible visual change.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited method runs directly, so the lifecycle behaves the same. The override suggests there is some cleanup here when there is none, so I drop it and put the three private functions in its place, after the lifecycle and hook overrides. `bindText` takes a resource id, so I annotate that parameter with `IdRes`, which comes from the same annotation package as the `DrawableRes` import already in use.

In `Builder`, `setImageResId`, `setTitle`, `setMessage` and `setPrimaryButtonTitle` each assign one property and then return `this`. `apply` expresses exactly that, so each becomes a single expression. I keep the explicit `Builder` return type, the parameter names and the annotation on `iconResId`. Chained calls therefore still compile, and so do named arguments.

There is one name to be careful with in those setters. The parameter of `setPrimaryButtonTitle` is called `title`, and `Builder` has a property of that name as well. Inside the `apply` lambda, an unqualified `title` still resolves to the function parameter, because locals take precedence over members of an implicit receiver. So `setTitle("Set PIN").setPrimaryButtonTitle("Continue")` leaves `title` as "Set PIN" and `primaryButtonTitle` as "Continue", both before and after. The left-hand sides stay qualified with `this.`, since a bare `title` there would mean the parameter.

The tests worth having pin down the asymmetry and the chaining. One should bind a sheet with both button titles blank and check that both buttons are hidden, that the primary button still has a click listener and that the secondary one has none. Another should use a whitespace-only title and a real message, and check the visibility and text of both views. A small `Builder` test should call all four setters in a chain and compare the built sheet's values. The file's header comment also gets a short mention of the private bind functions, so that it still tells a reader where the binding happens.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog fragment with an optional image, title, message and up to two
  * buttons, built from constructor values that Builder usually collects. The base class hooks split
  * the work: attachBehavior sizes the sheet, setDialogListeners binds every view from the stored
- * values, and onStart applies the height and dim. Blank strings hide their views, and an icon of
- * -1 leaves the layout's image in place. Secondary clicks go through ActionClickListener kind 0,
- * which reads onSecondaryButtonClick and dismissOnSecondaryClick back from this sheet.
+ * values with help from the private bind functions, and onStart applies the height and dim. Blank
+ * strings hide their views, and an icon of -1 leaves the layout's image in place. Secondary clicks
+ * go through ActionClickListener kind 0, which reads onSecondaryButtonClick and
+ * dismissOnSecondaryClick back from this sheet.
  */
 package app.click
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import app.ui.common.BaseBottomSheetDialogFragment
@@ -64,44 +66,10 @@
             view?.findViewById<AppCompatImageView>(R.id.ivImage)
                 ?.setImageResource(iconResId)
         }
-        // Visibility follows isNotBlank, so a title of only whitespace hides the view just as an
-        // empty one does.
-        view?.findViewById<TextView>(R.id.tvTitle)?.isVisible = title.isNotBlank()
-        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        view?.findViewById<TextView>(R.id.tvMessage)?.isVisible = message.isNotBlank()
-        view?.findViewById<TextView>(R.id.tvMessage)?.text = message
-        // A blank primary title hides the button, but its state and click listener are still
-        // applied below.
-        view?.findViewById<DanaButtonPrimaryView>(R.id.btnPrimary)?.isVisible =
-            primaryButtonTitle.isNotBlank()
-        view?.findViewById<DanaButtonPrimaryView>(R.id.btnPrimary)?.applyState(
-            primaryButtonStyle,
-            primaryButtonTitle,
-            primaryButtonSubtitle,
-            primaryButtonIcon
-        )
-        view?.findViewById<DanaButtonPrimaryView>(R.id.btnPrimary)?.setOnClickListener(
-            ClickHandler(this, 0)
-        )
-
-        // The secondary button, unlike the primary one, is set up only for a non-blank title.
-        // Otherwise it is hidden and gets no listener.
-        if (secondaryButtonTitle.isNotBlank()) {
-            view?.findViewById<DanaButtonSecondaryView>(R.id.btnSecondary)?.show()
-            view?.findViewById<DanaButtonSecondaryView>(R.id.btnSecondary)?.applyState(
-                secondaryButtonStyle,
-                secondaryButtonTitle,
-                secondaryButtonSubtitle,
-                secondaryButtonIcon
-            )
-            // Kind 0 casts back to this sheet, runs onSecondaryButtonClick, and dismisses when
-            // dismissOnSecondaryClick is true.
-            view?.findViewById<DanaButtonSecondaryView>(R.id.btnSecondary)?.setOnClickListener(
-                ActionClickListener(this, 0)
-            )
-        } else {
-            view?.findViewById<DanaButtonSecondaryView>(R.id.btnSecondary)?.hide()
-        }
+        bindText(R.id.tvTitle, title)
+        bindText(R.id.tvMessage, message)
+        bindPrimaryButton()
+        bindSecondaryButton()
     }
     override fun onStart() {
         super.onStart()
@@ -111,8 +79,51 @@
         applyWindowDim(dialog)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Visibility follows isNotBlank, so a text of only whitespace hides the view just as an empty
+     * one does.
+     */
+    private fun bindText(@IdRes viewId: Int, text: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        textView.isVisible = text.isNotBlank()
+        textView.text = text
+    }
+
+    /**
+     * A blank primary title hides the button, but its state and click listener are still applied.
+     */
+    private fun bindPrimaryButton() {
+        val button = view?.findViewById<DanaButtonPrimaryView>(R.id.btnPrimary) ?: return
+        button.isVisible = primaryButtonTitle.isNotBlank()
+        button.applyState(
+            primaryButtonStyle,
+            primaryButtonTitle,
+            primaryButtonSubtitle,
+            primaryButtonIcon
+        )
+        button.setOnClickListener(ClickHandler(this, 0))
+    }
+
+    /**
+     * The secondary button, unlike the primary one, is set up only for a non-blank title.
+     * Otherwise it is hidden and gets no listener.
+     */
+    private fun bindSecondaryButton() {
+        val button = view?.findViewById<DanaButtonSecondaryView>(R.id.btnSecondary) ?: return
+        if (secondaryButtonTitle.isBlank()) {
+            button.hide()
+            return
+        }
+        button.show()
+        button.applyState(
+            secondaryButtonStyle,
+            secondaryButtonTitle,
+            secondaryButtonSubtitle,
+            secondaryButtonIcon
+        )
+        // Kind 0 casts back to this sheet, runs onSecondaryButtonClick, and dismisses when
+        // dismissOnSecondaryClick is true.
+        button.setOnClickListener(ActionClickListener(this, 0))
     }
 
     /**
@@ -143,25 +154,13 @@
         object DefaultPrimaryClick : () -> Unit {
             override fun invoke() {}
         }
-        fun setImageResId(@DrawableRes iconResId: Int): Builder {
-            this.iconResId = iconResId
-            return this
-        }
+        fun setImageResId(@DrawableRes iconResId: Int): Builder = apply { this.iconResId = iconResId }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setMessage(message: String): Builder {
-            this.message = message
-            return this
-        }
+        fun setMessage(message: String): Builder = apply { this.message = message }
 
-        fun setPrimaryButtonTitle(title: String): Builder {
-            this.primaryButtonTitle = title
-            return this
-        }
+        fun setPrimaryButtonTitle(title: String): Builder = apply { this.primaryButtonTitle = title }
 
         /**
          * The sheet receives the builder's values as they are at this call, so later builder
